The login page always opens the "too many failures" prompt, which offers email binding, after exactly two 150202 failures. Screens that open this page cannot choose a different limit. Openers should be able to pass an optional limit. Pages that pass nothing should keep today's behaviour.

When the login callback gets error 150202, it raises `failCount`. If the typed account matches `lastFailedAccount`, it checks `failCount >= 2` to decide whether to show the too-many-failures dialog or only a toast. The 2 is a literal in the callback. The page's only input is the `params` map, and the constructor reads only "login_settings" from it. So a caller has no way to be more lenient or stricter before the email bind page is offered.

The page already takes its configuration through `params`, so I read an optional "max_login_failures" entry there in the constructor. I keep the result in a field, and the callback compares against that field instead of the literal. I considered adding a field to `LoginSettings`. That object is shared with the pages this one opens and probably with the login flow in `LoginManager`, so it is the wrong place for a setting that only this screen uses. The current callers build their maps without this key, so they get the default of 2 and nothing changes for them.

The value is accepted only if it is an `Integer` greater than zero. Anything else, such as a missing key, a String, 0 or a negative number, falls back to the default constant. That keeps the dialog reachable. The account check still comes first, so the limit never acts alone. Take a limit of 1: a first failure on user1 stores user1 and toasts, and a second failure on user1 opens the dialog. That is the same as the default until the dialog has been shown, because a new account always toasts first. With a limit of 4 and repeated failures on user1, today the second failure opens the dialog. Under the new code the second and third failures toast, and the fourth opens it and resets `failCount` to 0. The cross-account carry-over stays as it is: after user1 and then user2 fail, `failCount` is already 2. The trace comment in the callback describes the default case, so I reword it to say the threshold is 2 by default.

A test should open the page with "max_login_failures" set to 3 and check that the dialog appears only on the third 150202 failure for one account. It should also check that a map without the key still shows the dialog on the second failure, and that a value of 0 is ignored.

@@ -51,6 +51,13 @@
      * too-many-failures dialog is shown.
      */
     private int failCount = 0;
+    private static final int DEFAULT_MAX_FAIL_COUNT = 2;
+    /**
+     * failCount value at which a repeated 150202 failure on the same account opens the
+     * too-many-failures dialog; taken from the optional "max_login_failures" param when it is a
+     * positive Integer, DEFAULT_MAX_FAIL_COUNT otherwise.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
     private LoginSettings loginSettings;
 
     public AccountLoginPage(Context context, Intent data, HashMap<String, Object> params) {
@@ -59,6 +66,10 @@
         // createHeaderView reads loginSettings.loginType without a null check. The pages this one
         // opens take it under the same key.
         loginSettings = (LoginSettings) params.get("login_settings");
+        Object maxFailures = params.get("max_login_failures");
+        if (maxFailures instanceof Integer && (Integer) maxFailures > 0) {
+            maxFailCount = (Integer) maxFailures;
+        }
         NotificationCenter.addObserver(this, "kt.snslogin.request");
     }
 
@@ -151,17 +162,17 @@
                                     LoginManager.finishLogin(getHostContext(), loginSettings,
                                             AccountLoginPage.this);
                                 } else {
-                                    // Trace for code 150202: a first failure on user1 raises
-                                    // failCount to 1, stores user1 and toasts; a second on user1
-                                    // raises it to 2, opens the dialog and resets it to 0. After
-                                    // user1 then user2 fail, user2 is stored with failCount at 2,
-                                    // so the next user2 failure makes it 3 and opens the dialog at
-                                    // once.
+                                    // Trace for code 150202 with the default maxFailCount of 2: a
+                                    // first failure on user1 raises failCount to 1, stores user1
+                                    // and toasts; a second on user1 raises it to 2, opens the
+                                    // dialog and resets it to 0. After user1 then user2 fail,
+                                    // user2 is stored with failCount at 2, so the next user2
+                                    // failure makes it 3 and opens the dialog at once.
                                     if (error.code == 150202) {
-                                        // A second such failure on the same account opens the dialog instead of a toast
+                                        // A repeat on the same account once failCount reaches maxFailCount opens the dialog instead of a toast
                                         failCount += 1;
                                         if (account.equals(lastFailedAccount)) {
-                                            if (failCount >= 2) {
+                                            if (failCount >= maxFailCount) {
                                                 showTooManyFailuresDialog();
                                                 failCount = 0;
                                             } else {
